The settings tests can pass while the screens misbehave. The display and sort test picks each value once, so a value that was already stored looks the same as one the choice wrote, and a choice can land on a dialog that is already closed. After a refused password, the tests do not check that the stored password is kept, that the screen stays open, or that the new-password button stays disabled. Differing new passwords are never tried on the change screen. These cases should fail when the behaviour is wrong, and every existing check must stay.

The common weakness is that several checks here can be satisfied by state that was there before the step under test. A test that drives a preference screen and reads the result back proves something only if the result could have been different a moment earlier. I go through the places where that is not guaranteed and make each one tell the two situations apart.

The first is choose. It takes whatever getLatestAlertDialog returns and clicks an entry in it, without asking whether that dialog is still on screen. Suppose the display row works and the sort row opens nothing. The latest dialog is then still the display one, and choose(2) picks entry 2 there. Any later failure would point at a wrong stored value instead of the missing dialog. With the new assertion the helper stops with "no open dialog", provided the first dialog closes on its choice, which it probably does. A null dialog gives the same message instead of a null pointer error. I considered demanding a different dialog object each time, but an activity may legitimately show the same instance again, so isShowing is the fairer question.

The second is the mode test. It chooses entry 1 for display_mode and entry 2 for sort_mode, once each, and the comment after them says these indexes are what is stored. If the display style were already 1 and the choice wrote nothing, reading back 1 would still look right. I choose entry 0 in both lists first and check that both settings read 0. In that broken case getStyle gives 1 where 0 is expected and the test fails at once. In the working case the value goes to 0 and then to 1, so the second choice must have written it.

The summaries have the same problem, so while entry 0 is chosen I also check that they are not yet the list and create_date texts. Between the second display choice and the second sort choice I check that the sort style is still 0, which catches a row that writes into the other setting. I do not name the text of entry 0, because the test has no need of it and I would be guessing at a resource.

The third is the lock screen. When 1234 and 4321 are typed, the test checks the message and that the lock is off, then goes on typing into the same activity. A screen that had already finished would still accept setText and performClick under test, although a user could not reach it any more. Asserting that it is not finishing makes the retry meaningful. On the way to turning the lock off, 0000 is followed only by a check that the status is still true. A screen that kept the status but wiped or replaced the secret would get past that point, so I also require the secret to read 1234 and the screen to be open.

The fourth is the change screen. After 9999 the test looks at the password_err message and nothing else, then confirms 1234 and finds the button enabled. If the wrong password had enabled the button as well, that later check would pass just the same. Checking that it is disabled right after the refusal closes the gap, together with the stored password still being 1234.

The same screen is also only ever given matching new entries, 5678 twice. I add a first attempt with 5678 and 8765. The stored password must stay 1234, the lock must stay on and the activity must not be finishing. After that the matching pair is typed again, and the final isFinishing check now shows that this attempt closed the screen. I leave the message for differing entries out, because its text on this screen still has to be checked.

All of this uses accessors and view ids the tests already rely on, so no import is needed. If one of the new assertions fails, the screen behind it is where to look, and the assertion should not be relaxed.

@@ -49,6 +49,9 @@
 
 	private void choose(int item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// When a row opens no dialog, the latest one is left from an earlier choice and must not be
+		// answered again.
+		assertTrue("no open dialog", d != null && d.isShowing());
 		// Picks the list entry at this index in the most recent dialog, then runs what the click
 		// posted.
 		shadowOf(d).clickOnItem(item);
@@ -58,8 +61,21 @@
 	@Test
 	public void displayAndSortModesAreChosenFromTheirLists() {
 		SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// Entry 0 is chosen first in both lists, so that the values checked at the end can only
+		// come from the second choice and not from what was stored before.
+		click(s, "display_mode");
+		choose(0);
+		click(s, "sort_mode");
+		choose(0);
+		assertEquals(0, PropertySession.getStyle(s));
+		assertEquals(0, PropertySession.getSortStyle(s));
+		assertFalse(s.getString(R.string.list).equals(s.findPreference("display_mode").getSummary()));
+		assertFalse(s.getString(R.string.create_date).equals(s.findPreference("sort_mode").getSummary()));
+
 		click(s, "display_mode");
 		choose(1);
+		// The display row leaves the sort setting alone.
+		assertEquals(0, PropertySession.getSortStyle(s));
 		click(s, "sort_mode");
 		choose(2);
 		// The chosen indexes are stored as they are (1 and 2), and the summaries show the matching
@@ -87,7 +103,9 @@
 		type(on, R.id.EditText_secret_Feature, "1234");
 		type(on, R.id.EditText_secret_Feature_reInput, "4321");
 		on.findViewById(R.id.Button_secretstatus_Start).performClick();
-		// Entries that differ show password_confirm_err and leave the lock off.
+		// Entries that differ show password_confirm_err and leave the lock off. The screen stays
+		// open for another try.
+		assertFalse(on.isFinishing());
 		assertEquals(s.getString(R.string.password_confirm_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(PropertySession.getSecretStatus(s));
 		type(on, R.id.EditText_secret_Feature, "1234");
@@ -103,6 +121,9 @@
 		type(off, R.id.EditText_secret_Feature, "0000");
 		off.findViewById(R.id.Button_secretstatus_Start).performClick();
 		assertTrue(PropertySession.getSecretStatus(s));
+		// The refused password also leaves the stored one as it was and the screen open.
+		assertEquals("1234", PropertySession.getSecret(s));
+		assertFalse(off.isFinishing());
 		type(off, R.id.EditText_secret_Feature, "1234");
 		off.findViewById(R.id.Button_secretstatus_Start).performClick();
 		assertFalse(PropertySession.getSecretStatus(s));
@@ -122,9 +143,21 @@
 		type(m, R.id.EditText_secretmodi_Feature, "9999");
 		m.findViewById(R.id.Button_secretmodi_confirm).performClick();
 		assertEquals(s.getString(R.string.password_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A wrong current password keeps the button disabled and the stored password unchanged.
+		assertFalse(m.findViewById(R.id.Button_secret_modi).isEnabled());
+		assertEquals("1234", PropertySession.getSecret(s));
 		type(m, R.id.EditText_secretmodi_Feature, "1234");
 		m.findViewById(R.id.Button_secretmodi_confirm).performClick();
 		assertTrue(m.findViewById(R.id.Button_secret_modi).isEnabled());
+
+		// New entries that differ change nothing and leave the screen open for another try.
+		type(m, R.id.EditText_secretmodi_new, "5678");
+		type(m, R.id.EditText_secretmodi_new_reInput, "8765");
+		m.findViewById(R.id.Button_secret_modi).performClick();
+		assertEquals("1234", PropertySession.getSecret(s));
+		assertTrue(PropertySession.getSecretStatus(s));
+		assertFalse(m.isFinishing());
+
 		type(m, R.id.EditText_secretmodi_new, "5678");
 		type(m, R.id.EditText_secretmodi_new_reInput, "5678");
 		m.findViewById(R.id.Button_secret_modi).performClick();
